The settings loading in SpringBootAssit repeats one pattern for every bounded integer: read the property with a default, compare it with a lower and upper bound, and substitute a replacement value when it falls outside. It writes the same read-trim-convert steps for both message size settings, and it matches source names to SpringConf prefixes with an inline loop inside the merge. This makes each setting's bounds hard to see at a glance. Adding a new tuning setting also means copying the block again. Please consolidate this so every setting reads as one line of intent, with identical stored values, defaults and failure behaviour.

Today findAllProps loads every tuning value inside one try block. Four of them, the thread pool wait time, the queue size, the heart beat interval and the qps, follow the same shape. Each reads an Integer with a default through environment.getProperty(key, Integer.class, default). Each then tests whether the value is below a minimum or above a maximum, and if so assigns a replacement. The four blocks differ only in their key, default, minimum, maximum and replacement. That is five literals spread over four or five lines apiece, so the actual rule for a setting can only be read by scanning an if statement. The two message size settings repeat a smaller pattern: read a string with a default, trim it, and pass it to convert.

The weakness is not a wrong result. It is that the interesting part, the bounds, is buried in boilerplate, and every new setting invites another copy. A copy is where a slip happens, for example writing the default where the replacement should go. That slip matters here because qps is the one setting where the two differ. Its default is 2, but an out-of-range value becomes 1. The inline comment has to call that out precisely because the code does not make it visible.

My plan is a small private helper, readInRange, taking the key, the default, the minimum, the maximum and the value to fall back to. It performs the same getProperty call with Integer.class and the default, applies the same test (value below minimum or above maximum), and returns either the read value or the fallback. A second helper, readSize, takes a key and a default string, reads the property, trims it and returns the result of convert. Each call site in the try block then shrinks to one line that states the whole rule. The setter calls on localCLusterProperties stay exactly where they are, in the same order.

I keep the fallback as a separate argument rather than reusing the default, because qps needs them to differ. The alternative the comments might suggest, turning this into a clamp with Math.max and Math.min, would change behaviour. The existing comments say explicitly that a configured 90 for the wait time becomes 10, not 60. Clamping would store 60. So the helper keeps the reset-to-fallback semantics, and I leave those comments above the calls they describe. They remain true.

I deliberately leave the thread pool size alone. Its rule is different: it caps the configured value at half the processor count, with a floor of 1, and it never rejects a value. Forcing it into readInRange would need a dynamic upper bound and would turn a cap into a reset, which is a behaviour change. The channel and standalone path reads also stay as they are. Each pushes a trimmed value to AwsHelper and an untrimmed one to localCLusterProperties through different setters. A shared helper for two lines with different targets would add indirection without removing much.

Exception behaviour has to stay identical, because of how the try block works. The whole block shares one catch, so the first failure skips every setting after it. If the queue-size property holds text that cannot convert to Integer, getProperty throws. In the new shape it throws from inside readInRange, propagates out unchanged, and lands in the same catch, so the heart beat interval and qps are still skipped. Likewise readSize does not catch anything. A refuse size like "1G" still makes unitMap.get return null inside convert and still throws the NullPointerException on unboxing, which still aborts the remaining settings. The helpers must not swallow or wrap exceptions, and they must be called in the original order.

A few values worked through both versions. With no properties set, the wait time reads 10, which lies inside 2..60, so 10 is stored. The queue size reads 100, inside 20..1000. The heart beat reads 60, inside 10..300. The qps reads 2, inside 1..20, so 2 is stored. The sizes default to "1M" and "1K", giving 1048576 and 1024. With qps configured as 25, the present code sees 25 > 20 and assigns 1. The new call, readInRange with key "xplat.aws.profile.message.qps", default 2, bounds 1 and 20 and fallback 1, also returns 1. With the queue size configured as 19, both versions store 100. With a refuse size of "512k", both trim, convert, and store 524288.

The second piece of duplication-like awkwardness sits in the merge loop. For each source name it declares a SpringConf variable set to null, loops over SpringConf.values(), and on the first prefix match assigns and breaks. That is a lookup written inline in the middle of the merge logic. I pull it into findSpringConf, which returns the first SpringConf in values() order whose getKeyPre() the name starts with, or null when none matches. The merge loop keeps its null check and both branches unchanged. So a matching source is still put into that constant's props, a non-matching map is still merged into allMap immediately, and the later sortDesc pass is untouched.

The comment that currently sits inside that loop, about the first SpringConf in values() order claiming the source, moves onto the helper's javadoc. That is where the behaviour now lives, so the comment stays accurate instead of describing a loop that is no longer there. Order matters here too. Returning from inside the loop on the first match is exactly equivalent to the assign-and-break it replaces, because values() is iterated in the same order.

Callers see nothing different. SqsClientSingleton merges the result of findAllProps into its own props, and the annotation registrar refers to the class itself. Neither depends on anything but the public findAllProps signature and the returned map. That map is built by the same findAllPropsCollect and the same putAll sequence. The new helpers are private, and no public name changes. The side effects on LocalCLusterProperties and AwsHelper happen with the same values in the same order.

I considered going further with a table of setting descriptors iterated in a loop. The setters on localCLusterProperties are all different methods, though, so a table would need a callback per entry. That is more machinery than the four one-line calls it would replace, and it would obscure the skip-the-rest-on-failure ordering that the javadoc on findAllProps documents.

Edge cases worth keeping in mind are the boundaries themselves, since the test is strict. A wait time of exactly 2 or 60 is kept, and 1 or 61 resets to 10. A heart beat of exactly 10 or 300 is kept. A qps of 0 becomes 1, and a qps of exactly 20 is kept. Because readInRange uses the same less-than and greater-than comparisons against the same literals, these boundaries do not move. I need to pass the arguments in the right order at each call site, minimum before maximum and fallback last.

A test should pin down, for each bounded setting, the default when unset, a value at each bound, a value just outside each bound, and the fallback. For qps it should specifically assert that unset gives 2 while 25 gives 1. It should also check that a malformed refuse size leaves the compress size, queue size, heart beat interval and qps unset on the singleton, while findAllProps still returns the merged property map. A further case should assert that a source name matching a SpringConf prefix is held back and merged after the others.

@@ -58,40 +58,26 @@
             Integer threadPoolSize = environment.getProperty("xplat.aws.profile.thread-pool.size", Integer.class, 1);
             threadPoolSize = Math.min(processors,threadPoolSize);
             localCLusterProperties.setThreadPoolSize(threadPoolSize);
-            Integer threadPoolWaitTime = environment.getProperty("xplat.aws.profile.thread-pool.wait-time", Integer.class, 10);
             // A value outside 2..60 is not clamped to the nearest bound; it goes back to 10. A
             // configured 90 becomes 10, not 60.
-            if(threadPoolWaitTime < 2 || threadPoolWaitTime > 60) {
-                threadPoolWaitTime = 10;
-            }
+            Integer threadPoolWaitTime = readInRange("xplat.aws.profile.thread-pool.wait-time", 10, 2, 60, 10);
             localCLusterProperties.setThreadPoolWaitTime(threadPoolWaitTime);
 
-            String messageRefuseSizeConfig = environment.getProperty("xplat.aws.profile.message.refuse-size","1M").trim();
             // The default "1M" converts to 1048576 bytes, and the default "1K" below converts to
             // 1024.
-            Integer messageRefuseSize = this.convert(messageRefuseSizeConfig);
+            Integer messageRefuseSize = readSize("xplat.aws.profile.message.refuse-size","1M");
             localCLusterProperties.setMessageRefuseSize(messageRefuseSize);
-            String messageCompressSizeConfig = environment.getProperty("xplat.aws.profile.message.compress-size","1K").trim();
-            Integer messageCompressSize = this.convert(messageCompressSizeConfig);
+            Integer messageCompressSize = readSize("xplat.aws.profile.message.compress-size","1K");
             localCLusterProperties.setMessageCompressSize(messageCompressSize);
 
-            Integer queueSize = environment.getProperty("xplat.aws.profile.queue-size", Integer.class, 100);
             // As with the wait time, an out-of-range queue size goes back to 100 rather than to
             // the nearest bound.
-            if(queueSize < 20 || queueSize > 1000) {
-                queueSize = 100;
-            }
+            Integer queueSize = readInRange("xplat.aws.profile.queue-size", 100, 20, 1000, 100);
             localCLusterProperties.setQueueSize(queueSize);
-            Integer heartBeatInterval = environment.getProperty("xplat.aws.profile.heart-beat-interval", Integer.class, 60);
-            if(heartBeatInterval < 10 || heartBeatInterval > 300) {
-                heartBeatInterval = 60;
-            }
+            Integer heartBeatInterval = readInRange("xplat.aws.profile.heart-beat-interval", 60, 10, 300, 60);
             localCLusterProperties.setHeartBeatInterval(heartBeatInterval);
-            Integer qps = environment.getProperty("xplat.aws.profile.message.qps", Integer.class,2);
             // The default is 2, but an out-of-range value becomes 1. A configured 25 stores 1.
-            if(qps < 1 || qps > 20) {
-                qps = 1;
-            }
+            Integer qps = readInRange("xplat.aws.profile.message.qps", 2, 1, 20, 1);
             localCLusterProperties.setQps(qps);
 
         }catch (Exception e){
@@ -103,14 +89,7 @@
         // putAll replaces values for keys already present, so for a repeated key the value from
         // the source merged last wins.
         for(String ele  : retlist.keySet()){
-            SpringConf springConfTemp = null;
-            for(SpringConf springConf : SpringConf.values()){
-                // The first SpringConf in values() order whose prefix matches claims the source.
-                if(ele.startsWith(springConf.getKeyPre())){
-                    springConfTemp = springConf;
-                    break;
-                }
-            }
+            SpringConf springConfTemp = findSpringConf(ele);
             if(springConfTemp!=null){
                 springConfTemp.getProps().put(ele,retlist.get(ele));
             }else {
@@ -124,6 +103,41 @@
             }
         }
         return allMap;
+    }
+
+    /**
+     * Reads an integer setting with the given default. A value below min or above max is not
+     * clamped; it is replaced by fallback, which may differ from the default. A value that cannot
+     * be converted throws, and the exception is left to the caller.
+     */
+    private Integer readInRange(String key, int defaultValue, int min, int max, int fallback){
+        Integer value = environment.getProperty(key, Integer.class, defaultValue);
+        if(value < min || value > max) {
+            value = fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a size setting such as "1M" or "512k", trims it and converts it to bytes. Failures
+     * from convert are left to the caller.
+     */
+    private Integer readSize(String key, String defaultValue){
+        String config = environment.getProperty(key, defaultValue).trim();
+        return this.convert(config);
+    }
+
+    /**
+     * The first SpringConf in values() order whose prefix matches claims the source. Returns null
+     * when no prefix matches.
+     */
+    private SpringConf findSpringConf(String sourceName){
+        for(SpringConf springConf : SpringConf.values()){
+            if(sourceName.startsWith(springConf.getKeyPre())){
+                return springConf;
+            }
+        }
+        return null;
     }
 
     /**
